The search history can only be read back as a whole, so a screen that wants to narrow past searches while the user types has to sort through every name itself. Let callers ask for just the saved names that include a given piece of text, newest first, ignoring case for plain English letters and treating symbols such as % literally. Reading the full history must stay as it is.

Today `getRecords` is the only way to read names back, and its query is fixed: it selects every name from the table, ordered by `HistoryRecordId` descending, with null selection arguments. Nothing lets a caller say which names it wants. The search screen reads the whole list this way, and if it is ever to offer matching past searches during typing, it would have to filter that list on its own. The store already owns the query and the ordering, so the narrowing belongs here.

I could fetch all rows and test each one in Java, but that reads names only to throw them away and leaves me choosing case rules by hand. SQLite's LIKE does the job in the query, with the text passed as a bound argument. I would rather not copy the query and its cursor loop into a second method, so the reading moves into a private helper that takes an optional WHERE clause and its arguments. `getRecords` passes an empty clause and null, which yields exactly the SQL it runs now. Only fixed clause text goes into the statement; what the user typed always travels as an argument.

The trap with LIKE is that % and _ are wildcards, and people do type them in searches. I escape both with a backslash and declare that character through ESCAPE. The backslash itself has to be doubled first, otherwise the ones I add for % and _ would be doubled as well. LIKE also ignores case only for ASCII letters by default; Chinese text has no case, so it matches as typed, but accented letters stay case-sensitive. That is worth stating in the method's comment so nobody is surprised.

Suppose "1000 miles", "100% Love" and "Lovely" are saved in that order. At present the only answer available is "Lovely", "100% Love", "1000 miles", and that stays the answer of `getRecords`. Asking for "love" gives "Lovely" then "100% Love". Asking for "100%" builds a pattern in which the typed percent sign is escaped, so only "100% Love" comes back; without escaping, "1000 miles" would match too. Empty text becomes a pattern of two percent signs and returns every name, which suits a search box that has just been cleared.

The new read is synchronized like `getRecords`, and since both go through the helper, a failed query is printed and gives whatever was read so far in either case. The table and its columns need no change, so existing databases keep working. The class summary should mention the extra read. A test should pin down the newest-first order of a narrowed list, a match in the middle of a name, mixed case, literal %, _ and backslash, empty text, text that matches nothing, and an unchanged full list.

@@ -3,7 +3,8 @@
  * builds the nested open helper and opens the database at once, so every public method can use the
  * database field directly. addRecord deletes any row with the same name before inserting, so each
  * name appears once and a repeated name moves to the top. getRecords reads the names back newest
- * first, and clearAll empties the table.
+ * first, getRecordsContaining does the same for only the names that include a given text, and
+ * clearAll empties the table.
  */
 package com.draleno.module.wangyixiaomi.ui.history;
 
@@ -56,13 +57,32 @@
         return database.insert(TABLE_NAME, null, newTaskValue) > 0;
     }
     public synchronized List<String> getRecords() {
+        return queryNames("", null);
+    }
+
+    /**
+     * Returns the names that include the given text anywhere, newest first. Case is ignored for
+     * ASCII letters only, and an empty text matches every name.
+     */
+    public synchronized List<String> getRecordsContaining(String text) {
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The escape
+        // character itself has to be doubled first.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return queryNames(" WHERE name LIKE ? ESCAPE '\\'", new String[]
+                {"%" + escaped + "%"});
+    }
+
+    // ---reads names newest first, narrowed by the WHERE clause unless it is empty---
+    private List<String> queryNames(String whereClause, String[] whereArgs) {
         List<String> list = new ArrayList<String>();
         Cursor cursor = null;
         try {
             // Any query failure is only printed, and the list then holds whatever rows were read
             // before it, possibly none.
-            cursor = database.rawQuery("SELECT name FROM " + TABLE_NAME +
-                    " ORDER BY HistoryRecordId DESC", null);
+            cursor = database.rawQuery("SELECT name FROM " + TABLE_NAME + whereClause +
+                    " ORDER BY HistoryRecordId DESC", whereArgs);
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
